The group red packet test only ever plays one story: 10 CNY for two, sent once and taken in full by two members whose balances were never set. Nothing checks a packet that still has a share left, another count or a fractional amount, or a member who already holds money. A wrongly early "all taken" message, or a share that overwrites a balance, would go unnoticed. Please cover those situations, with the sent count and amount free to vary per case. The present case must keep every check it has.

The present test is one long method. It creates a sender with 50 CNY and a pay password, two more users, and a group containing all three. It then signs the sender in, fills in the send screen with the literals 2, 10 and "for two", and checks the outcome. It is a sound happy path, but the numbers are fixed inside the body, so a second situation cannot be expressed without copying all of it.

The gap matters because this particular story hides several mistakes. Bob and cy are created without any entry in their balances, and at the end each must compare equal to 5. If crediting a share replaced the balance instead of adding to it, both members would still end at 5 and the test would still pass. A member who starts with money is what tells the two behaviours apart.

The second blind spot is the chat message. The closing checks look at the group's last message and expect its status to be a comma followed by text 2937, which the comment around it treats as the notice that the packet is all taken. That is examined only once everything has been grabbed. If the same status went out after the first grab as well, the final message would look identical and nobody would notice. The check has to be made while a share remains.

The third is the arithmetic. Ten over two is a whole number in every representation. I want one case with a fractional amount and a different count. I choose 7.50 over 3, which is exactly 2.50 each, so the expected result does not depend on any rounding rule. Something like 10 over 3 would force me to state who gets the odd cent, and nothing in these lines tells me what the rule is, so I keep away from it.

To vary count and amount I split the long method at its natural seams. Creating the sender, building the group and driving the send screen become static helpers, in the same manner as the existing static helpers of the class. The sending helper takes the sender, the group, the count, the amount and the remark, and gives back the packet id. The screen-driving lines stay where they are and only the three typed values change from literals to parameters.

The checks in the sending stretch stay inside that helper, so every case gets them: the "1" for group_customer_type, the packet's group id, and the packet's number. The last of these compares against the count passed in rather than against 2. For the present case the count is 2, so it asserts exactly what it does today. For the three-member case it asserts 3, which also pins that the typed number reaches the server state.

I considered a parameterized runner instead. The class runs under the Robolectric runner, and switching to a parameterized variant would force all cases into the same shape. The cases differ in their flow, though: one stops after a single grab, one looks at the chat between two grabs. Separate test methods sharing helpers read better, and their names say what is expected.

I also considered simply putting more assertions between the two grabs of the existing case. That would cover the early notice, but not the held balances, the fractional amount or a packet that stays unfinished. It would also make the one method carry even more. I leave its sequence and its final assertions alone, and keep bob and cy there without a balance entry, because receiving a first credit is a distinct situation worth retaining.

With the present lines, a user such as cy ends at 5, whether the credit is computed as nothing plus 5 or as a plain overwrite by 5. In the new three-member case, bob holds 1.25, cy holds 3 and dee holds 20. A packet of 7.50 for three must leave them at 3.75, 5.50 and 22.50, and the sender at 42.50 out of 50. An overwriting credit would give 2.50 for all three and fail on the first comparison.

In that same case I look at the chat after bob and cy have grabbed and before dee does. One share of three is left, so the last message must not be the all-taken notice. After dee's grab it must be. Having both answers in one run shows that the question can be answered either way, so the negative check is not passing for the wrong reason, such as a mistyped attribute name.

The unfinished case sends 10 for two and lets only bob grab. Bob starts at 1 and must reach 6, cy starts at 3 and must stay at 3, and the sender must be at 40, since the whole packet leaves the balance when it is sent. One grab is recorded, and the last message must not claim that the packet is all taken. That pins the state of the system while a packet is still open.

The negative check needs some care. After a partial grab the app probably posts a message with a different status, but I cannot be certain that it posts anything at all. The chat client might then have no conversation for the group, or no last message. So the small helper that answers the question treats either absence as "not all taken". In the three-member case the positive check after the last grab makes sure this tolerance cannot hide a missing notice.

Running several cases in one class means that the server state and probably the chat client live across them. Account names carry a fresh suffix from nextId, both for the sender and for the members, and each case makes its own group, so the cases should not meet. The sign-in at the start of the sending helper sets the acting user again for every case. What still has to be checked by running them is that no client-side state outside those lines leaks from one case to the next.

Balances continue to be compared with compareTo, as now, because 2.50 and 2.5 differ under BigDecimal's equals. The opening comment and the class comment both describe a single packet for two with both shares grabbed, which becomes too narrow, so I reword them. The only new import is assertFalse; the conversation type is written with its full package name, since it is needed just once.

@@ -1,5 +1,6 @@
 /*
- * Drives a fixed group red packet from sending to both grabs. The sender fills in the send screen
+ * Drives fixed group red packets from sending to the members' grabs, with every share taken or one
+ * still left. The sender fills in the send screen
  * and types the pay password, and the result intent carries the new packet's id. Each member then
  * signs in, fetches the packet, opens it through the packet dialog, and the detail screen is built
  * from the intent that started. Sign-in writes the token and ids into the login preferences the
@@ -10,6 +11,7 @@
 package com.caldazo.pay.android.controller.redpacket;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,7 +48,7 @@
 import server.State;
 import testsupport.Screens;
 
-/** Group red packets: a fixed packet for two sent to a group from the balance, grabbed by two members. */
+/** Group red packets: fixed packets sent to a group from the balance, grabbed in full or in part by its members. */
 @RunWith(RobolectricTestRunner.class)
 public class GroupRedPacketTest {
 
@@ -119,21 +121,38 @@
         Screens.shot(detail, "im-group-red-packet-" + member.account);
     }
 
-    @Test
-    public void fixedPacketForTwoIsSharedByTwoMembers() throws Exception {
+    /** A sender with 50 CNY and the pay password that sendFixed types. */
+    private static State.User addSender() {
         // The nextId suffix keeps account names unique across runs that share the server.
-        State.User ann = server.state.addUser("ann" + server.state.nextId(), "pw-ann");
-        ann.payPassword = "123456";
-        ann.balances.put("CNY", new BigDecimal("50"));
-        State.User bob = server.state.addUser("bob" + server.state.nextId(), "pw-bob");
-        State.User cy = server.state.addUser("cy" + server.state.nextId(), "pw-cy");
+        State.User sender = server.state.addUser("ann" + server.state.nextId(), "pw-ann");
+        sender.payPassword = "123456";
+        sender.balances.put("CNY", new BigDecimal("50"));
+        return sender;
+    }
+
+    /** A member who already holds some CNY before any packet is grabbed. */
+    private static State.User addMember(String name, String held) {
+        State.User member = server.state.addUser(name + server.state.nextId(), "pw-" + name);
+        member.balances.put("CNY", new BigDecimal(held));
+        return member;
+    }
+
+    /** A new group with the owner and the given members in it. */
+    private static State.Group newClub(State.User owner, State.User... members) {
         State.Group g = server.state.newGroup();
         g.name = "club" + g.id;
-        g.ownerId = ann.id;
-        g.members.add(ann.id);
-        g.members.add(bob.id);
-        g.members.add(cy.id);
-        signIn(ann);
+        g.ownerId = owner.id;
+        g.members.add(owner.id);
+        for (State.User member : members) {
+            g.members.add(member.id);
+        }
+        return g;
+    }
+
+    /** The sender sends a fixed packet to the group through the send screen; returns the packet's id. */
+    private static String sendFixed(State.User sender, State.Group g, int count, String amount, String remark)
+            throws Exception {
+        signIn(sender);
 
         // The group chat's extend menu starts it for result (request 6) with the group's id.
         Activity send = Robolectric.buildActivity(GroupRedPacketActivity.class,
@@ -141,9 +160,9 @@
         Screens.settle(300);
         // Fixed type: the amount is split evenly over the count, so 10 over 2 gives each member 5.
         send.findViewById(R.id.radio_fixed).performClick();
-        ((EditText) send.findViewById(R.id.et_red_number)).setText("2");
-        ((EditText) send.findViewById(R.id.et_money)).setText("10");
-        ((EditText) send.findViewById(R.id.et_remark)).setText("for two");
+        ((EditText) send.findViewById(R.id.et_red_number)).setText(String.valueOf(count));
+        ((EditText) send.findViewById(R.id.et_money)).setText(amount);
+        ((EditText) send.findViewById(R.id.et_remark)).setText(remark);
         send.findViewById(R.id.btn_commit).performClick();
         Screens.settle(200);
         Dialog password = ShadowDialog.getLatestDialog();
@@ -156,7 +175,27 @@
         assertEquals("1", shadowOf(send).getResultIntent().getStringExtra("group_customer_type"));
         State.RedPacket packet = server.state.im.redPackets.get(id);
         assertEquals(g.id, packet.groupId);
-        assertEquals(2, packet.number);
+        assertEquals(count, packet.number);
+        return id;
+    }
+
+    /** Whether the group's last chat message, if there is one, says that the packet is all taken. */
+    private static boolean saysAllTaken(State.Group g) {
+        com.hyphenate.chat.EMConversation chat = EMClient.getInstance().chatManager().getConversation(g.id);
+        EMMessage last = chat == null ? null : chat.getLastMessage();
+        return last != null
+                && ("," + I18nPreference.getText("2937")).equals(last.getStringAttribute("status", null));
+    }
+
+    @Test
+    public void fixedPacketForTwoIsSharedByTwoMembers() throws Exception {
+        State.User ann = addSender();
+        // These two start without any balance entry, so the share is their first credit.
+        State.User bob = server.state.addUser("bob" + server.state.nextId(), "pw-bob");
+        State.User cy = server.state.addUser("cy" + server.state.nextId(), "pw-cy");
+        State.Group g = newClub(ann, bob, cy);
+        String id = sendFixed(ann, g, 2, "10", "for two");
+        State.RedPacket packet = server.state.im.redPackets.get(id);
         // The sender's balance drops by the whole packet: 50 - 10 = 40.
         assertEquals(0, new BigDecimal("40").compareTo(ann.balance("CNY")));
 
@@ -172,4 +211,44 @@
         assertEquals(0, new BigDecimal("5").compareTo(bob.balance("CNY")));
         assertEquals(0, new BigDecimal("5").compareTo(cy.balance("CNY")));
     }
+
+    @Test
+    public void shareIsAddedToWhatEachMemberHolds() throws Exception {
+        State.User ann = addSender();
+        State.User bob = addMember("bob", "1.25");
+        State.User cy = addMember("cy", "3");
+        State.User dee = addMember("dee", "20");
+        State.Group g = newClub(ann, bob, cy, dee);
+        // 7.50 over 3 gives each member 2.50.
+        String id = sendFixed(ann, g, 3, "7.50", "for three");
+        assertEquals(0, new BigDecimal("42.50").compareTo(ann.balance("CNY")));
+
+        grab(bob, id, g);
+        grab(cy, id, g);
+        // One share is left, so the group must not be told yet that the packet is all taken.
+        assertFalse(saysAllTaken(g));
+        grab(dee, id, g);
+        assertTrue(saysAllTaken(g));
+        assertEquals(3, server.state.im.redPackets.get(id).grabs.size());
+        assertEquals(0, new BigDecimal("3.75").compareTo(bob.balance("CNY")));
+        assertEquals(0, new BigDecimal("5.50").compareTo(cy.balance("CNY")));
+        assertEquals(0, new BigDecimal("22.50").compareTo(dee.balance("CNY")));
+    }
+
+    @Test
+    public void shareNobodyHasTakenStaysOpen() throws Exception {
+        State.User ann = addSender();
+        State.User bob = addMember("bob", "1");
+        State.User cy = addMember("cy", "3");
+        State.Group g = newClub(ann, bob, cy);
+        String id = sendFixed(ann, g, 2, "10", "one left");
+
+        grab(bob, id, g);
+        assertEquals(1, server.state.im.redPackets.get(id).grabs.size());
+        assertFalse(saysAllTaken(g));
+        // The sender has paid for both shares, but only the member who grabbed is credited.
+        assertEquals(0, new BigDecimal("40").compareTo(ann.balance("CNY")));
+        assertEquals(0, new BigDecimal("6").compareTo(bob.balance("CNY")));
+        assertEquals(0, new BigDecimal("3").compareTo(cy.balance("CNY")));
+    }
 }
